A chat page opened with an item id always gets the goods focus card when the chat type qualifies. An entry point that wants the item id on the page but not the card has no way to say so. Let callers pass a page parameter `hideGoodsCard`, with the value `1` or `true`, to open the chat without the card. Pages that don't pass it must behave as today.

In `showGoodsMessage`, once the entity type is "U" and the biz type is either in the BC range or 10007, the code goes straight to `parseItemId`, builds a `GoodsFocusManager` and calls `start`. Nothing between the type check and that call lets the opener of the page decline. The only lever a caller has is the item id itself, and that is the wrong one: the class comment says the feature also sends page enter and leave tracking for biz type 11001, and that tracking probably relies on the same id. Besides, this method passes the result of `parseItemId` to `start` without looking at it, so dropping the id doesn't clearly mean "no card" at this level either.

I want an explicit page parameter, read from `mParam` as a string in the same way `parseItemId` reads `itemid`. Narrowing the biz type condition would be the other obvious route, but it would switch the card off for every chat of a type, while the need belongs to one entry point. The name goes into a public constant beside `NAME`, so code that opens the page can refer to it. I accept "1" and "true", the latter in any case, because both are common spellings of a switch in string parameters. Everything else, including a missing value, "0" or an empty string, keeps the card, so existing pages get what they get today.

The check belongs inside the qualifying branch, ahead of the item id lookup. Take entity type "U", biz type 11001, `itemid` "123" and `hideGoodsCard` "1": at present the manager starts with subject "123"; with the check, the method logs that the card is hidden and returns without creating a manager. The same page without the parameter still starts the manager with "123". For biz type 10006 nothing moves: it never reaches the new check and still logs "showGoodsMessage bizType 10006", whatever the parameter says.

One limit deserves care. If a caller stores a real boolean rather than a string, `getString` probably yields null and the card stays. I prefer that to guessing at types, since the item id has the same string contract, and the constant's comment states which values count. Tracking is deliberately left independent of the parameter. The scroll to the bottom is described as following the card's insertion, so with no card it should simply not happen; that still has to be checked on a page opened with the switch on.

The class comment says the feature starts a `GoodsFocusManager` with the page parameters, which would no longer hold in every qualifying chat, so it needs the exception spelled out. A test should pin down that "1", "true" and "TRUE" start no manager, that a missing value, "0" and "false" still do, and that a non-qualifying biz type takes its usual logging branch even with the parameter set.

@@ -1,7 +1,8 @@
 /*
  * Chat-page feature that shows a goods focus card in single chats and handles clicks on it. Once
  * the default message-flow component is found, the feature registers itself as that list's change
- * callback and starts a GoodsFocusManager with the page parameters. Clicking the card's send
+ * callback and starts a GoodsFocusManager with the page parameters, unless the hideGoodsCard
+ * parameter turns the card off; tracking ignores that parameter. Clicking the card's send
  * button removes the card from memory and runs the button's action URL for the current account.
  * For biz type 11001 it also sends page enter and leave tracking. After the card is inserted, it
  * scrolls to the bottom once when new messages are added at the top.
@@ -38,6 +39,12 @@
     public static final String TAG = "ShowGoodsMsgFeature";
 
     public final static String NAME = "extension.message.chat.showGoodsMsg";
+
+    /**
+     * Optional string page parameter. "1" or "true" opens the chat without the goods focus card,
+     * even when an item id is passed; a missing or any other value keeps the card.
+     */
+    public final static String PARAM_HIDE_GOODS_CARD = "hideGoodsCard";
 
     public MessageFlowComponent mMessageFlowComponent;
     /**
@@ -149,6 +156,12 @@
         if ("U".equals(mEntityType)) {
             String bizTypeStr = String.valueOf(mBizType);
             if (isBcBizType(mBizType) || "10007".equals(bizTypeStr)) {
+                // The page that opened this chat may opt out of the card while still passing the
+                // item id.
+                if (isGoodsCardHidden()) {
+                    MessageLog.log(TAG, "showGoodsMessage hidden by page param, bizType "+bizTypeStr);
+                    return;
+                }
                 String subject = parseItemId();
                 GoodsFocusManager goodsFocusManager = new GoodsFocusManager(mIdentity, mDataSource);
                 goodsFocusManager.start(mTarget, subject, messageListService, mBizType, mEntityType, conversationCode, mTargetNick);
@@ -156,6 +169,13 @@
                 MessageLog.log(TAG, "showGoodsMessage bizType "+bizTypeStr);
             }
         }
+    }
+
+    private boolean isGoodsCardHidden() {
+        // Read as a string, like the item id. Only "1" and "true" (in any case) hide the card, so
+        // pages that do not pass the parameter keep it.
+        String hide = mParam.getString(PARAM_HIDE_GOODS_CARD);
+        return "1".equals(hide) || "true".equalsIgnoreCase(hide);
     }
 
     private boolean isBcBizType(int bizType) {
